Opening the font settings can quietly rewrite the stored font. When the face list is filled, the first listed font gets selected and saved before the stored face is selected. If the stored face is not installed, that first font stays saved. A stored size outside the 8 to 47 list is not shown, so the size dropdown stays on 8pt. Loading should write nothing to Settings. It should apply the stored face and size to the frame once, and show stored values even when the lists lack them. Each user choice should apply and save exactly once.

The panel attaches its item listeners in the constructor and only later, in initFonts, loads the stored face and size into the dropdowns. The header comment already admits that initFonts fires those listeners, which "applies and saves that value again". The real effect is worse than a harmless repeat, because of how the face list is filled. The face dropdown starts empty, and initFonts adds every installed font with addItem. The combo box model selects the first element added to an empty list. That selection reaches fontOptionsDropdown's listener, which calls updateSelectedFont with the first font name. That call applies it to JDFrame and writes it to "font.selected". Only after the loop does setSelectedItem(fontFace) try to move to the stored face.

When the stored face is in the list, the damage is temporary. The frame sees two face changes, and the setting is written three times. Because the listener ignores the event type, the move to the stored face runs updateSelectedFont twice, once for the deselected entry and once for the selected one. When the stored face is not in the list, setSelectedItem on a non-editable combo box does nothing. The setting keeps the first installed font for good. For example, suppose "font.selected" holds a face that is no longer installed and the list begins with "Arial". Just opening the panel then leaves "Arial" stored, and nothing the user chose put it there.

Size has a similar gap. The constructor fills sizes 8pt to 47pt before its listener exists, so 8pt is selected quietly. Take a stored size of 16. setSelectedItem("16pt") fires the size listener, which applies 16 and writes "16" back. When no size is stored, the 16 fallback gets saved as if the user had picked it. Now take a stored 60. No entry matches "60pt", so the dropdown stays on 8pt while the preview shows 60pt, and this code never sends 60 to the frame.

I want loading and user choice kept apart. I considered removing the listeners and adding them back around initFonts. That would split the wiring across two methods and make the constructor's setup depend on call order. A private boolean, loading, that both listeners check first is smaller and keeps the listeners where they are. initFonts sets it before touching the lists and clears it in a finally block. If font enumeration or parsing throws, the panel then doesn't stay deaf to the user for good.

Both listeners will also return unless evt.getStateChange() is ItemEvent.SELECTED, and they will read the chosen entry from evt.getItem(). That makes a user's choice apply and save once instead of twice. It also stops a DESELECTED event from a removeAllItems call from reaching the handlers with a null selection. At present that would send null into updateSelectedFont. The comment about the double item events now describes something the code guards against, so I am rewriting it.

Once the lists are filled silently, the frame has to be told the stored values some other way. Until now it got them as a side effect of the listeners, at least whenever the selection changed. initFonts will call JDFrame.getInstance().applyFontFace and applyFontSize directly, once each, after the guarded block. It will not call Settings.set. Re-saving values just read from Settings adds nothing. Saving was also what let a list side effect overwrite a stored face. Antialiasing stays as it is: setSelected still does not fire the action listener, so that comment remains true and the frame's antialiasing is still not pushed from here.

For a stored face missing from the installed fonts, I insert it at the top of the face dropdown and select it. The other option was to select some installed font instead. That would have the panel show one face while Settings and the frame hold another. Inserting it keeps the control truthful and leaves the user free to pick something else, which saves normally. The check uses contains on the list from GuiUtils.getFontList. That list is probably plain font names, since the existing loop casts every element to String.

When no face is stored, Settings.get probably returns null. The current code then writes "null, 16pt Plain" into the preview. I will call setSelectedItem(null), which clears the face selection instead of leaving the first font looking chosen. The preview text will name f.getFamily(), the family that new Font actually resolved. I won't apply any face to the frame in that case, because none is stored. Clearing the selection has one more benefit: a user who then picks the first font still fires a SELECTED event, because the selection really changes.

For sizes, a new selectSize(int) walks the entries in order. It selects the matching entry when there is one. Otherwise it inserts "Npt" before the first larger entry, or at the end, and selects it. Keeping numeric order matters, since the list reads as a ramp. A stored 60 lands after "47pt", and a stored 6 lands before "8pt". The size comment in the constructor said a stored size outside the range matches no entry. That is no longer true, so it now says initFonts adds such sizes.

Parsing "12pt" into 12 happens in the size listener now and would also be needed in selectSize, so I am moving it into a small parseSize helper. The comment about stripping the two-character suffix moves along with it. The listener keeps size as an Integer, as before, so the calls into the frame and the Font constructor see the same types.

Put the examples through the new code. Suppose "font.selected" holds a missing face and "font.size" holds 60. The panel shows that face at the top of the list and 60pt at the end of the size list. Settings is never written. The frame gets applyFontFace with the stored name and applyFontSize(60), each once. Now suppose the stored face is installed and the size is 16. Both get selected silently and applied once, and 16 is not written back. Previously the first list font was applied and saved first, and 16 was re-saved.

Callers are affected only mildly. SettingsPanel builds the panel and calls initFonts once afterwards. That call still compiles, and the signature is unchanged. The visible differences are that loading no longer writes to Settings, that stored values outside the lists now appear in the dropdowns, and that the frame receives each stored value once. The header comment gets rewritten to describe this instead of the old re-apply behaviour.

A test should check several things. After initFonts, "font.selected" and "font.size" hold exactly what they held before, including when the face is missing from the font list. The face dropdown's selected item should equal the stored face. A stored 60 should appear as "60pt" after "47pt" and be selected. It should also check that one user selection calls Settings.set once per setting.

@@ -2,10 +2,11 @@
  * Lets the user choose the editor's font face, point size and antialiasing, shows the result in a
  * preview label, and pushes each change to the main JDFrame and to Settings. The constructor
  * builds the widgets, fills the size list and attaches the listeners. initFonts must be called
- * afterwards to load the stored face, size and antialiasing flag into the controls. Because the
- * dropdown listeners are already attached, initFonts selecting a stored face or size fires them,
- * which applies and saves that value again. Registering with Palette makes notifyPaletteChanged
- * recolour the panel when the palette changes.
+ * afterwards to load the stored face, size and antialiasing flag into the controls. While it fills
+ * and selects the lists the dropdown listeners stay quiet, so loading saves nothing; it then
+ * applies the stored face and size to the frame once. A stored face or size that the lists do not
+ * offer is added to them so the controls show what is stored. Registering with Palette makes
+ * notifyPaletteChanged recolour the panel when the palette changes.
  */
 package ixsalin.ui.settings;
 
@@ -53,23 +54,30 @@
 	private JPanel fontPanel;
 	private JLabel fontSizeLabel;
 	private JComboBox fontSizeOptionsDropdown;
+	// True while initFonts fills and selects the dropdowns, so their listeners neither apply nor
+	// save the values being loaded.
+	private boolean loading;
 
 	public FontPanel()
 	{
 		initComponents();
 		// JComboBox sends one item event for the deselected entry and another for the newly
-		// selected one, so a single choice runs updateSelectedFont twice; both runs read the
-		// current selection, so they give the same result.
+		// selected one; only the SELECTED event is handled, so a single choice runs
+		// updateSelectedFont once.
 		fontOptionsDropdown.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent evt) {
-				String fontName = (String) fontOptionsDropdown.getSelectedItem();
+				if (loading || evt.getStateChange() != ItemEvent.SELECTED)
+				{
+					return;
+				}
+				String fontName = (String) evt.getItem();
 				updateSelectedFont(fontName);
 			}
 		});
 		// Replaces the placeholder items set in initComponents with sizes 8pt to 47pt, each
-		// written as the number followed by "pt". initFonts selects by that same format, so a
-		// stored size outside this range matches no entry.
+		// written as the number followed by "pt". initFonts adds an entry in the same format,
+		// in order, for a stored size outside this range.
 		fontSizeOptionsDropdown.removeAllItems();
 		for (int i = JDFrame.MIN_FONT_SIZE; i < 48; i++)
 		{
@@ -78,10 +86,11 @@
 		fontSizeOptionsDropdown.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent evt) {
-				String fontSize = (String) fontSizeOptionsDropdown.getSelectedItem();
-				// Strips the two-character "pt" suffix before parsing, e.g. "12pt" becomes "12"
-				// and then 12.
-				Integer size = Integer.parseInt(fontSize.substring(0, fontSize.length()-2));
+				if (loading || evt.getStateChange() != ItemEvent.SELECTED)
+				{
+					return;
+				}
+				Integer size = parseSize((String) evt.getItem());
 				Font oldFont = currentFontPreview.getFont();
 				// Only the size changes; family and style come from the preview's current font, so
 				// a face picked earlier is kept.
@@ -118,6 +127,40 @@
 		JDFrame.getInstance().applyFontFace(fontName);
 		Settings.set("font.selected", fontName);
 	}
+
+	/**
+	 * Strips the two-character "pt" suffix before parsing, e.g. "12pt" becomes "12" and then 12.
+	 */
+	private static int parseSize(String entry)
+	{
+		return Integer.parseInt(entry.substring(0, entry.length()-2));
+	}
+
+	/**
+	 * Selects the entry for the given size, first inserting it in ascending order when the list
+	 * does not offer it.
+	 */
+	private void selectSize(int size)
+	{
+		int count = fontSizeOptionsDropdown.getItemCount();
+		int index = 0;
+		while (index < count)
+		{
+			int listed = parseSize((String) fontSizeOptionsDropdown.getItemAt(index));
+			if (listed == size)
+			{
+				fontSizeOptionsDropdown.setSelectedIndex(index);
+				return;
+			}
+			if (listed > size)
+			{
+				break;
+			}
+			index++;
+		}
+		fontSizeOptionsDropdown.insertItemAt(size+"pt", index);
+		fontSizeOptionsDropdown.setSelectedIndex(index);
+	}
 	
 	public void notifyPaletteChanged()
 	{
@@ -130,24 +173,44 @@
 	public void initFonts()
 	{
 		String fontFace = Settings.get("font.selected");
-		// Falls back to 16 when no size is stored; the face has no fallback here.
+		// Falls back to 16 when no size is stored. With no stored face the preview names the
+		// family the font resolves to, and no face is selected or applied.
 		int fontSize = Settings.getAsInteger("font.size", 16);
 		Font f = new Font(fontFace, Font.PLAIN, fontSize);
+		String shownFace = (fontFace != null) ? fontFace : f.getFamily();
 		currentFontPreview.setFont(f);
-		currentFontPreview.setText(fontFace+", "+fontSize+"pt Plain");
-		List fonts = GuiUtils.getFontList();
-		fontOptionsDropdown.removeAllItems();
-		Iterator it = fonts.iterator();
-		while (it.hasNext())
-		{
-			String fontName = (String) it.next();
-			fontOptionsDropdown.addItem(fontName);
-		}
-		fontOptionsDropdown.setSelectedItem(fontFace);
-		fontSizeOptionsDropdown.setSelectedItem(fontSize+"pt");
-		// setSelected does not fire the checkbox's action listener, so this shows the stored
-		// antialiasing value but does not send it to the frame.
-		antialiasingCheckbox.setSelected(Settings.getAsBoolean("antialiasing", false));
+		currentFontPreview.setText(shownFace+", "+fontSize+"pt Plain");
+		loading = true;
+		try
+		{
+			List fonts = GuiUtils.getFontList();
+			fontOptionsDropdown.removeAllItems();
+			Iterator it = fonts.iterator();
+			while (it.hasNext())
+			{
+				String fontName = (String) it.next();
+				fontOptionsDropdown.addItem(fontName);
+			}
+			// A stored face that is not installed stays listed, so the dropdown shows it.
+			if (fontFace != null && !fonts.contains(fontFace))
+			{
+				fontOptionsDropdown.insertItemAt(fontFace, 0);
+			}
+			fontOptionsDropdown.setSelectedItem(fontFace);
+			selectSize(fontSize);
+			// setSelected does not fire the checkbox's action listener, so this shows the stored
+			// antialiasing value but does not send it to the frame.
+			antialiasingCheckbox.setSelected(Settings.getAsBoolean("antialiasing", false));
+		}
+		finally
+		{
+			loading = false;
+		}
+		if (fontFace != null)
+		{
+			JDFrame.getInstance().applyFontFace(fontFace);
+		}
+		JDFrame.getInstance().applyFontSize(fontSize);
 	}
 	
    private void initComponents()
